The dialog checkbox base class is harder to follow than it needs to be. The lazily built dialog is stored into its field in two places, and a comment has to explain this. `showDialog` fetches the dialog twice. It also mixes showing the dialog with a nested block that looks up and fills in the error line. Please tidy this so that the dialog is stored in one place only and showing the dialog reads as a short sequence. The behaviour must not change: the same dialog, the same error text and visibility, and the same warning when the error view is missing.

Today `createDialog` builds an `AlertDialog` from a builder that carries the field label as its title and whatever `buildDialog` adds. It assigns the result to `mDialog`, sets it not to cancel on outside touches, and returns `mDialog`. `getDialog` checks `mDialog` for null, calls `createDialog`, and assigns the returned value to `mDialog` a second time. The javadoc on `getDialog` exists mainly to point out that `createDialog` "also assigns mDialog itself". So two methods own the cached field, and a reader has to confirm that both assignments agree.

The cleaner split is to make `createDialog` a plain factory. It builds, configures and returns a local `AlertDialog` and never touches the field. `getDialog` then becomes the one place that decides when to build and where to store. The comment on `getDialog` no longer needs to apologise for the double write. It can simply say the dialog is built on first use and that only this method stores it. I prefer this to the other direction, where `createDialog` would keep its assignment and `getDialog` would drop its own. That direction would leave a method named "create" with a hidden side effect on the cache, which is the awkwardness I want to remove.

`showDialog` calls `getDialog()` once to show the dialog and again to look up `R.id.dialog_error`. After the first call both calls return the same instance, so the second lookup is only noise. It also sits beside a two-level branch: view null or not, then error or not. I want `showDialog` to take the dialog once into a local, call `show()` on it, and hand it to a small private helper that refreshes the error line.

The helper takes the `AlertDialog` it should update. It looks up the error `TextView`. If the view is missing, it logs the same warning through `LogCat.w` with `TAG` and returns early. Otherwise it sets the text from `getError()` and makes the view `VISIBLE` when `hasError()` is true, or sets it to `GONE` when it is false. The early return flattens the nesting without changing which branch runs for any state. When there is no error the text is left untouched, exactly as now, because only the visibility is changed in that case. Giving the helper its own javadoc lets me keep the key constraint next to the lookup: it must run after `show()`, because the content views of an `AlertDialog` only exist once the dialog has been shown. The javadoc on `showDialog` keeps that same ordering point.

Take two examples. First, a field whose error state says it has an error with the message "required", and whose dialog has not been built yet. Under the present lines, `getDialog` builds the dialog, `createDialog` and `getDialog` each store it, it is shown, `getDialog` is called again, and the error view gets "required" and `VISIBLE`. Under the new lines the dialog is built and stored once, shown, and the helper sets "required" and `VISIBLE` on the same view. Second, a field with no error on a later showing. Both versions reuse the cached dialog and set the error view to `GONE`. Neither version touches its text, so any old message stays hidden in the view, just as it does today.

One edge case deserves a thought: a subclass whose `buildDialog` calls `getDialog()`. In both versions `mDialog` is still null at that point, so the behaviour, including the recursion it would cause, is unchanged. I am not adding a guard for it. The subclass that exists probably only configures the builder. The public and overridable surface stays as it is. `buildDialog`, `getDialog`, `showDialog` and `onClick` keep their signatures, so the personalization subclass can still call `super.onClick` and `showDialog()` from its own click handler.

Nothing else in the class needs to change. The class header comment still describes the behaviour correctly: the dialog is built lazily, cached by `getDialog`, and reused by `showDialog`, which refreshes the error line each time. The new helper is private, so it adds nothing that subclasses or callers could come to depend on.

A test should pin down three things. Calling `getDialog` twice returns the same instance, and `buildDialog` runs only once. After `showDialog`, the error view shows the current error text and is visible when `hasError()` is true, and is gone when it is false. Calling `showDialog` again after the error state changes updates the visibility on the same dialog.

@@ -37,14 +37,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getModel().getLabel());
         buildDialog(builder);
-        mDialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Taps outside the dialog do not dismiss it.
-        mDialog.setCanceledOnTouchOutside(false);
-        return mDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
-     * The dialog is built once and reused; createDialog also assigns mDialog itself.
+     * The dialog is built on first use and reused afterwards; only this method stores it.
      */
     public AlertDialog getDialog() {
         if (mDialog == null) {
@@ -58,22 +58,30 @@
     }
 
     /**
-     * The error view is looked up after show() because an AlertDialog creates its content views
-     * when it is first shown. Each call sets the error text from the field's current error state.
+     * Shows the field's current error in the dialog's error line, or hides the line when there
+     * is no error. The dialog must already have been shown so that its content views exist.
+     */
+    private void updateErrorView(AlertDialog dialog) {
+        TextView errorTextView = dialog.findViewById(R.id.dialog_error);
+        if (errorTextView == null) {
+            LogCat.w(TAG, "could not find error text view in dialog");
+            return;
+        }
+        if (hasError()) {
+            errorTextView.setText(getError());
+            errorTextView.setVisibility(TextView.VISIBLE);
+        } else {
+            errorTextView.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * The error line is refreshed after show() because an AlertDialog creates its content views
+     * when it is first shown. Each call refreshes it from the field's current error state.
      */
     public void showDialog() {
-        getDialog().show();
-
-        TextView errorTextView = getDialog().findViewById(R.id.dialog_error);
-        if (errorTextView != null) {
-            if (hasError()) {
-                errorTextView.setText(getError());
-                errorTextView.setVisibility(TextView.VISIBLE);
-            } else {
-                errorTextView.setVisibility(TextView.GONE);
-            }
-        } else {
-            LogCat.w(TAG, "could not find error text view in dialog");
-        }
+        AlertDialog dialog = getDialog();
+        dialog.show();
+        updateErrorView(dialog);
     }
 }
